The Pokédex grid can crash in ways that are hard to trace. A filter call with no text, or any failure while filtering, ends with the adapter's row list unset, and the next redraw throws on the main thread. A tap that lands just after the list is refreshed can ask for row -1 and crash. An id that is not a species number fails with a message that does not say which row it came from. Failures should keep the grid as it was and drop stray taps. Bad data should fail with a message that points at the bad row.

The adapter keeps two lists. itemList is the full source and filteredItemList holds what is on screen. PokeDexNameFilter rebuilds the visible list off the main thread and publishResults assigns it on the main thread. Every path that reads rows, meaning getItemCount, onBindViewHolder and the holder's onClick, goes through filteredItemList. So the health of the whole grid depends on that field never being set to something unusable and on the positions used to index it being valid.

The first weak spot is how a failed filter pass is handled. As I understand the platform Filter, an exception thrown from performFiltering is caught on the worker thread and logged. An empty FilterResults is then published, and its values field is null. publishResults assigns results.values to filteredItemList and calls notifyDataSetChanged without checking it. The very next getItemCount then throws a NullPointerException on the main thread. A recoverable problem on a background thread becomes a crash far from its cause.

The most likely trigger is a null constraint. Filter.filter accepts null and passes it through as is, and performFiltering calls constraint.toString() right away. Take filter(null) today. performFiltering throws, the framework publishes values of null, filteredItemList becomes null, and getItemCount fails. The callers pass a filterText they keep themselves, both to getFilter().filter and to replaceWith. A fragment that has not yet received any search text probably holds null there.

I treat a null constraint as the empty pattern. The existing comment already says an empty pattern keeps every id, so filter(null) then gives the full current itemList. For a list of ids "1", "4", "7", filter(null) now publishes all three and shows three cells, where before it crashed. The lowercase-and-trim path for real text does not change, so " PI" still matches "Pikachu".

Fixing the null constraint does not cover every failure. A name lookup could throw for an unexpected id, or itemList could be swapped to something broken through replaceWith. For those cases publishResults itself has to refuse a result without values. I leave the rows on screen as they are and skip notifyDataSetChanged. One alternative is to substitute an empty list, but that would blank the grid because of a lookup error. Another is to fall back to the full itemList, but that would show ids the user had filtered out. Keeping the last good state is the least surprising choice. It also matches how replaceWith is described: the new list only shows once a filter result is published. So I extend that comment and the file's header comment to say a failed pass leaves the rows unchanged. Otherwise both comments would overstate what publishResults does.

The second crash is in onClick. It reads filteredItemList.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged and before the next layout pass. It does the same for a holder whose item is being removed. Every filter result triggers exactly that notify call. A tap in that short window therefore calls get(-1) and throws an index exception. I check for NO_POSITION and also for a position at or beyond the current list size, and drop such a tap. Sending the id at some nearby index instead would risk opening a species the user did not tap. Doing nothing is the honest outcome, and the user can tap again once the grid settles. The existing comment about reading the filtered list still holds, so I keep it above the call, which now uses the checked local position.

The third spot is onBindViewHolder, which calls Integer.parseInt on the id. If an id is not numeric, because a list was built from the wrong source or contains a null, the NumberFormatException carries only the input string. It says nothing about which row of the grid held it. I do not want to hide this case. A non-numeric id is broken data and the picture cannot be loaded for it. So I catch the NumberFormatException and rethrow an IllegalStateException that names the row position and the offending id, with the original exception as cause. For a filtered list ["25", "pika"], binding position 1 now fails with the message Pokedex row 1 holds id "pika", which is not a species number. Before, it failed with a bare For input string message. The parsed number is then passed to setPokemonPic as before, so numeric ids bind exactly as they do today.

Outside those three failure paths nothing changes. Callers still construct the adapter, call getFilter().filter and replaceWith with the same arguments, and get the same rows for non-null text. onPokeDexClicked still receives the id string from the filtered list. The one caller-visible differences are these: filter(null) shows every id instead of crashing, and a failed filter pass keeps the previous rows. A stray tap during a refresh is ignored, and a bad id surfaces as an IllegalStateException with a clearer message.

Tests should pin down each of these paths. Filtering with null should publish the full list. A filter whose name lookup throws should leave getItemCount at its previous value. A click while the holder reports NO_POSITION should not reach the listener. Binding a non-numeric id should throw IllegalStateException naming the position and the id, with the NumberFormatException as cause. An ordinary case should also be covered: text "pi" against a list that contains Pikachu should still yield just the matching ids, so the guard logic is shown not to disturb normal filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows species ids as grid cells of picture and name, with a name filter. filteredItemList holds
  * the rows on screen, and itemList holds the full source. The filter rebuilds the rows from
- * itemList off the main thread, and publishResults swaps them in and redraws. Binding and taps
- * read the filtered list, so positions always refer to what is on screen.
+ * itemList off the main thread, and publishResults swaps them in and redraws; if filtering fails,
+ * the rows already on screen stay. Binding and taps read the filtered list, so positions always
+ * refer to what is on screen, and a tap that no longer maps to a row is ignored.
  */
 package com.ralberio.app.module.pokedex;
 
@@ -58,7 +59,15 @@
     @Override
     public void onBindViewHolder(PokeDexViewHolder holder, int position) {
         String pokemonId = filteredItemList.get(position);
-        PokemonUtil.setPokemonPic(context, Integer.parseInt(pokemonId), holder.pic, imageUtil.getPokemonPicDimen());
+        int pokemonNumber;
+        try {
+            pokemonNumber = Integer.parseInt(pokemonId);
+        } catch (NumberFormatException e) {
+            // Names the row as well as the bad id, which the bare NumberFormatException does not.
+            throw new IllegalStateException("Pokedex row " + position + " holds id \"" + pokemonId
+                    + "\", which is not a species number", e);
+        }
+        PokemonUtil.setPokemonPic(context, pokemonNumber, holder.pic, imageUtil.getPokemonPicDimen());
         holder.name.setText(PokemonUtil.getPokemonName(context, pokemonId));
     }
 
@@ -78,7 +87,8 @@
 
     /**
      * The new list is not shown at once: rows change only when the filter's result is published on
-     * the main thread. That result starts from this list and the given text.
+     * the main thread. That result starts from this list and the given text. If that filtering
+     * fails, the rows already on screen stay as they were.
      */
     public void replaceWith(List<String> itemList, String filterText) {
         this.itemList = itemList;
@@ -98,9 +108,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Right after notifyDataSetChanged, and while a row is being removed, the holder has
+            // no adapter position (NO_POSITION); reading the list there would throw. Such a tap
+            // is dropped rather than sent for a different or missing id.
+            if (position == RecyclerView.NO_POSITION || position >= filteredItemList.size()) {
+                return;
+            }
             // Reads the filtered list, so the id matches the cell tapped, not the same position in
             // the full list.
-            listener.onPokeDexClicked(filteredItemList.get(getAdapterPosition()));
+            listener.onPokeDexClicked(filteredItemList.get(position));
         }
     }
 
@@ -111,7 +128,9 @@
             List<String> filteredList = new ArrayList<>();
             // Lowercased and trimmed, so " PI" matches "Pikachu". An empty pattern keeps every id,
             // since every name contains "".
-            String filterPattern = constraint.toString().toLowerCase().trim();
+            // Filter passes a null constraint through as is (filter(null) is allowed), so it
+            // counts as no text and keeps every id.
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             // Runs on the filter's worker thread and reads whichever itemList is current at that
             // moment.
             for (String pokemonId : itemList) {
@@ -127,6 +146,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, Filter logs it and publishes an empty FilterResults
+            // whose values is null. Swapping that in would make getItemCount and binding throw on
+            // the main thread, so the rows already on screen stay as they are.
+            if (results == null || results.values == null) {
+                return;
+            }
             // Swapped only here on the main thread; notifyDataSetChanged then redraws every row.
             filteredItemList = (List<String>) results.values;
             notifyDataSetChanged();
